The list of sub-categories can only be driven by row number. A screen that remembers which sub-category was chosen by its classId, for example to reopen the filter with the earlier choice marked, has to search the list itself before it can mark anything. It also cannot ask the list what is currently selected. Let callers select an entry by classId, learn whether that entry exists in this group, and read back the selected row and entry. An unknown classId must leave the present selection alone. Selecting by row keeps working as it does now.

The adapter shows the sub-categories of one group, and its state is the isSelect flag on each entry. As the header comment puts it, selectSubClass clears every flag in the list, reports the group index to the ClassListAdapter, marks the chosen entry and redraws. The only key it takes is a position. That suits a tap on a row, and the popup window that uses this adapter does exactly that: it casts the list's adapter and passes on the tapped position.

A position is a poor thing to remember, though. It only means something for one particular list, while classId identifies the sub-category itself. Code that holds a classId from an earlier choice has to walk the same list, compare ids, work out the index and then call selectSubClass. The reverse direction is missing too: getItem returns the entry for a position the caller already has, but nothing says which position is selected. Both gaps come down to knowledge that belongs in this class, because it owns the list and the rule for marking it.

I want the selection by id to end in selectSubClass and not to set flags on its own. Going through the existing method keeps one place that decides the order of clearing, telling the listener and marking. So selectSubClassByClassId only turns the id into a position and hands it over. A second copy of the marking steps would be easy to get subtly wrong, particularly the report to the ClassListAdapter, which probably keeps the group side in step with the entries.

For reading the choice back, the obvious alternative is a field holding the last selected position. I decide against it because the flags live on the SubClass objects, not in the adapter. The popup window builds a SubTypeAdapter for a group from that group's own subClass list, so a fresh adapter may well receive entries that an earlier one has marked. A field would start out empty there and disagree with the flags. It would also go stale if other code, perhaps the ClassListAdapter, clears flags directly. Scanning the flags gives the answer the data actually holds, and one pass over a list of sub-categories is cheap.

Take a group with classIds "11", "12" and "13" where the second entry is marked. Today a caller holding "13" finds index 2 by its own loop and calls selectSubClass(2). With the new method it passes "13", findPosition returns 2, the usual selection runs and the result is true. Before the call getSelectedPosition gives 1 and getSelectedSubClass gives the "12" entry; afterwards they give 2 and the "13" entry.

Now take "99" on the same list. findPosition reaches the end and returns AdapterView.INVALID_POSITION, so the method returns false before selectSubClass is ever called. No flag is cleared, the listener hears nothing, and getSelectedPosition still gives 1. That order matters: clearing happens at the start of a selection, so looking up the id first is what protects the existing mark. The boolean also lets a caller that does not know the group try one group's adapter after another until one accepts the id.

A null list has to be handled, since the popup window creates one adapter with a null list and a null listener. All the new loops run up to getCount, which the class already treats as zero for a null list. They therefore fall through to INVALID_POSITION, selectSubClassByClassId returns false without touching the listener, and getSelectedSubClass returns null. A null classId is refused at the start of findPosition, so it cannot match an entry that happens to have no id; comparing with classId.equals also makes such an entry harmless.

Two smaller cases need a decision. If two entries share a classId, the first one wins, and the comment says so. If the requested entry is already selected, I still run the whole selection, because the group may not be marked even though the entry is, and a repeated report matches what selecting the same position twice does today. I use AdapterView.INVALID_POSITION for "none" because it is the platform's own value for this and callers dealing with a ListView will recognise it; it costs one import.

Nothing changes for existing callers. The constructor and selectSubClass keep their signatures and behaviour, and the new methods do nothing unless called. The header comment describes the selection interface of the class, so it should mention the new ways in and out. Scrolling to the restored row stays with the screen, which can use getSelectedPosition for it.

A test should pin down the known id, the unknown id and the null id on a list with one entry already marked, checking the flags, the return value and whether the listener is told. The unknown-id and null-id cases are the most valuable, since a lookup placed after the clearing would fail only there. I would also check that a second adapter over the same entries reports the position marked through the first, and that an adapter with a null list and null listener answers false, INVALID_POSITION and null.

@@ -2,7 +2,9 @@
  * Lists the sub-categories of one category group and marks the selected one. selectSubClass clears
  * every isSelect flag in the list, reports this adapter's group index to the ClassListAdapter,
  * marks the chosen entry and redraws. getView then shows the icon and title color for selected
- * entries and gray text otherwise.
+ * entries and gray text otherwise. selectSubClassByClassId makes the same selection for a caller
+ * that knows only the classId. getSelectedPosition and getSelectedSubClass read the current choice
+ * back from the isSelect flags.
  */
 package com.zalnetia.weile.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
 
 	}
 
+	/**
+	 * Selects the first entry with the given classId, in the same way as selectSubClass. Returns
+	 * false when classId is null or no entry of this list has it; the current selection then
+	 * stays and the listener is not told.
+	 */
+	public boolean selectSubClassByClassId(String classId){
+		int position = findPosition(classId);
+		if(position==AdapterView.INVALID_POSITION){
+			return false;
+		}
+		selectSubClass(position);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty. getItem and getView assume a non-null list.
@@ -65,6 +82,27 @@
 	@Override
 	public Object getItem(int position) {
 		return subClasses.get(position);
+	}
+
+	/**
+	 * Position of the selected entry, or AdapterView.INVALID_POSITION if none is selected. Read
+	 * from the flags, so a selection made through another adapter on the same entries counts.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0 ; i<getCount(); i++){
+			if(subClasses.get(i).isSelect){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The selected entry, or null if none is selected.
+	 */
+	public SubClass getSelectedSubClass() {
+		int position = getSelectedPosition();
+		return position==AdapterView.INVALID_POSITION?null:subClasses.get(position);
 	}
 
 	@Override
@@ -101,6 +139,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Position of the first entry with this classId, or AdapterView.INVALID_POSITION. A null
+	 * classId matches nothing, not even an entry without an id.
+	 */
+	private int findPosition(String classId) {
+		if(classId!=null){
+			for(int i=0 ; i<getCount(); i++){
+				if(classId.equals(subClasses.get(i).classId)){
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	 public class SubTypeHolder {
 	      public TextView nameView;
 	      public ImageView selectedIcon;
